The playback page test turns all six switches over and only then compares their settings with the starting values. If two rows were wired to each other's settings, every value would still end up turned over and the test would pass. The test should show that each switch changes its own setting and none of the other five, and a failure should say which switch was tapped.

The test holds six pairs of a row title and a function that reads the matching field of `PlayerSettingsUiState`. It records the values in `before`, taps every title in one loop, and only then asserts that each value is the negation of its starting value. The way back near the end has the same shape: one loop of taps, then a comparison with `before`. Both checks look at the sum of six taps, so neither ties a particular row to a particular field.

That matters when two rows are exchanged. Suppose `useLegacyPlayerLayout` starts false and `showLoadingOverlay` starts true, and the legacy layout row wrongly writes the overlay field while the overlay row writes the layout field. After both taps the fields are true and false, which is exactly what `before.map { !it }` expects, so the present assertion passes. If the check comes right after the first tap, it expects true and true but finds false and false, and it fails there. With correct wiring the first tap gives true and true, the second gives true and false, and both checks pass.

So the comparison has to happen after each tap and cover all six fields, not just the tapped one. Checking only the tapped field would catch a plain exchange, but it would miss a row that changes its own field and a neighbour's as well until the final comparison, which could not say which tap did it. I read the expected values from `settings()` just before each tap instead of deriving them from `before`, because the earlier switches in the loop have already moved by then. Pairing each value with its title, and putting the tapped title in the assertion message, makes a failure readable; a bare list of six booleans leaves the reader counting positions.

Both passes need the same steps, so they belong in one helper, `tapEachSwitch`. The helper and the test both read the list of switches, so the list becomes a private property of the test class with its entries and order unchanged. A function local to the test would also work, but the test body is already long. The three whole-list assertions stay: the first still relates the result to the starting values, and the last still shows that the second pass brings the switches back to them.

The stricter check assumes that no switch is meant to change another one's field. That is probably so, since six taps, one per row, are already expected to negate all six values, but it should be confirmed when the test is run. It also relies on `settings()` being up to date as soon as `tap` returns, which the hold-to-speed check already does when it reads `holdToSpeedEnabled` straight after its tap. No new import is needed, because the form of `assertEquals` that takes a message has the same name.

@@ -28,21 +28,35 @@
         app.await("Settings playback legacy layout")
     }
 
+    /** The page's plain switches: the title of each row and the field it stores. */
+    private val switches: List<Pair<String, (PlayerSettingsUiState) -> Boolean>> = listOf(
+        "Settings playback legacy layout" to { s -> s.useLegacyPlayerLayout },
+        "Settings playback show loading overlay" to { s -> s.showLoadingOverlay },
+        "Playback show loading status" to { s -> s.showPlayerLoadingStatus },
+        "Settings playback pause overlay" to { s -> s.pauseOverlayEnabled },
+        "Settings playback parental guide" to { s -> s.showParentalGuide },
+        "Settings playback touch gestures" to { s -> s.touchGesturesEnabled },
+    )
+
+    /** Taps each switch once: the tap turns over the switch's own field and leaves the other switches' fields alone. */
+    private fun tapEachSwitch(app: ActivatedApp) {
+        for ((title, _) in switches) {
+            val expected = switches.map { (other, read) ->
+                val value = read(settings())
+                other to (if (other == title) !value else value)
+            }
+            app.tap(title)
+            assertEquals("after a tap on $title", expected, switches.map { (other, read) -> other to read(settings()) })
+        }
+    }
+
     @Test
     fun theSwitchesAreStoredAndReadAgainAndThePickersOpenFromTheirRows() {
-        val switches: List<Pair<String, (PlayerSettingsUiState) -> Boolean>> = listOf(
-            "Settings playback legacy layout" to { s -> s.useLegacyPlayerLayout },
-            "Settings playback show loading overlay" to { s -> s.showLoadingOverlay },
-            "Playback show loading status" to { s -> s.showPlayerLoadingStatus },
-            "Settings playback pause overlay" to { s -> s.pauseOverlayEnabled },
-            "Settings playback parental guide" to { s -> s.showParentalGuide },
-            "Settings playback touch gestures" to { s -> s.touchGesturesEnabled },
-        )
         var app = ActivatedApp.start(null)
         try {
             openPage(app)
             val before = switches.map { it.second(settings()) }
-            for ((title, _) in switches) app.tap(title)
+            tapEachSwitch(app)
             assertEquals(before.map { !it }, switches.map { it.second(settings()) })
 
             // The hold speed row opens the speed picker; the speed picked is stored and shown.
@@ -82,7 +96,7 @@
             app.tap("Settings playback hold to speed")
             assertEquals(!hold, settings().holdToSpeedEnabled)
             if (hold) assertNull(app.host().findByText("Settings playback hold speed")) else assertNotNull(app.host().findByText("Settings playback hold speed"))
-            for ((title, _) in switches) app.tap(title)
+            tapEachSwitch(app)
             assertEquals(before, switches.map { it.second(settings()) })
             app.tap("Settings playback hold to speed")
         } finally {
